This base fragment repeats the same work in several places. Both attach callbacks carry the same two-step setup. The lazy, locked creation of the component manager sits inline inside the public getValue. The host context is fetched again and again, up to three times in one call of x(), just to build the wrapper and the parent-context flag.

I want one attach path, one place where the manager is created, and the wrapper built from a single read of the host context. Behaviour must stay exactly as it is today: same injection-once rule, same retained-fragment check, same results from x() and getValue.

Today the fragment has two attach entry points, W taking an Activity and f taking a Context. Each calls its super method and then runs initializeComponentContext followed by inject. W also checks that a second attach unwraps to the same Activity. The pair of calls is identical in both places, and it only works as "once per instance" because two guards back it up. One is the null test on componentContext inside initializeComponentContext. The other is the injected flag inside inject.

Having the same sequence written out twice means a future tweak, such as an extra step before injection, has to be made in both callbacks. Missing one would make the two attach paths behave differently without anyone noticing. I want both callbacks to go through one private helper. W keeps its own state check before the helper runs, because that check is specific to the Activity overload.

The second piece of duplication is inside initializeComponentContext. It calls super.x() twice, once for ComponentManager.c and once for AffinityTypeUtil.N. Then x() itself calls super.x() first to decide whether to return null, before calling initializeComponentContext. On a first call to x() with a live host context, that is three reads of the same value in one method call. Both derived fields are meant to come from the same host context. Reading it once and passing it in makes that explicit. It also removes any chance that the wrapper and the flag are computed from different reads.

So initializeComponentContext takes the host context as a parameter. x() passes the value it has already read. The shared attach helper passes super.x(), which is what the callbacks effectively used before. The method is private, so changing its signature affects nothing outside the class.

I also considered whether passing the Activity or Context argument of W and f straight into initializeComponentContext would be simpler. It would change what gets wrapped: today the wrapper is built from super.x(), not from the callback argument. The W check even compares the unwrapped wrapper against the argument, which suggests the two are related but not assumed equal. I keep super.x() as the source so the wrapped context stays exactly what it is now.

The third piece is getValue. The double-checked lock is written inline and accesses the volatile componentManager field up to four times: the outer test, the inner test, the write, and the final read for getValue(). I pull the creation into a private obtainComponentManager helper that reads the field into a local, re-reads it under componentLock, creates and publishes it if still null, and returns the local. getValue becomes a one-line delegation. inject keeps calling getValue as it does now, so the injection order is unchanged.

The field comment on componentManager and the header comment both mention getValue's locked creation and describe W and f as separately setting up the context. I update both so they describe the shared attach path and the creation helper, rather than leaving comments that no longer match the code.

Some edge cases need care. In x(), when super.x() is null and usesParentContext is true, the old code called initializeComponentContext, which did nothing. The new code passes the null host context in, and the same null test on componentContext still skips the body, so nothing is rebuilt from a null context. If createComponentManager returns null, the old code stored null and threw on getValue(). The new code stores null in the local and field and throws on the same call, so that failure mode is preserved. The default createComponentManager here throws, and NearbyBoardsFragment overrides it, so in practice a manager is always produced.

A concrete example: the fragment is attached, super.x() returns host context H, and nothing has been built yet. Under the present lines, the first x() reads super.x() three times, sets componentContext to ComponentManager.c(H, this) and usesParentContext to AffinityTypeUtil.N(H), and returns the wrapper. Under the new lines it reads super.x() once and sets both fields from that same H, so the return value is identical. After detach, super.x() returns null. If N(H) was false, both versions return null. If it was true, both return the existing wrapper.

A second example is the attach sequence where f runs and then W runs with the same Activity. Before, f initialises and injects, setting injected to true and building the manager through getValue. W then passes the check because the wrapper unwraps to that Activity, and its initializeComponentContext and inject calls are no-ops. After the change, the helper does the same two steps in the same order, with the same guards, so the second call still does nothing and createComponentManager runs exactly once. NearbyBoardsFragment calls getValue to obtain its component, and it still gets the same object each time.

Tests should pin down several things. Attaching through both callbacks must call createComponentManager only once. Repeated getValue calls, including concurrent first calls, must return the value of a single manager. x() must return the same wrapper instance across calls while attached. x() must return null after detach exactly when the parent-context flag is false. Attaching again with a different Activity must still fail the state check with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that builds its component manager lazily and injects once per instance. getValue
- * creates the manager under componentLock, with a second null check on the volatile field, so that
- * concurrent first calls build it only once. W and f both set up the component context and call
- * inject, and the injected flag turns the second call into a no-op. x() hands out the
- * component-wrapped context, and d clones the inflater into that context.
+ * Base fragment that builds its component manager lazily and injects once per instance. The
+ * manager is created in one place under componentLock, with a second null check on the volatile
+ * field, so that concurrent first calls build it only once. W and f share a single attach path
+ * that sets up the component context and calls inject, and the injected flag turns the second
+ * call into a no-op. x() hands out the component-wrapped context, and d clones the inflater into
+ * that context.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     private final Object componentLock;
     private boolean injected;
     /**
-     * Volatile, so that after getValue's locked creation other threads see the finished manager
-     * without taking the lock.
+     * Volatile, so that after the locked creation in obtainComponentManager other threads see the
+     * finished manager without taking the lock.
      */
     private volatile ComponentManager componentManager;
     private boolean usesParentContext;
@@ -33,12 +34,22 @@
 
     /**
      * The wrapper and the usesParentContext flag are both set on first use and then left alone.
+     * Both are derived from the same host context, which the caller reads once and passes in.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(final Context hostContext) {
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.c(super.x(), this);
-            this.usesParentContext = AffinityTypeUtil.N(super.x());
+            this.componentContext = ComponentManager.c(hostContext, this);
+            this.usesParentContext = AffinityTypeUtil.N(hostContext);
         }
+    }
+
+    /**
+     * Shared by both attach callbacks: wraps the current host context and injects. Whichever
+     * callback runs second finds the wrapper set and the injected flag raised, and does nothing.
+     */
+    private void attachComponent() {
+        this.initializeComponentContext(super.x());
+        this.inject();
     }
 
     @Override
@@ -53,22 +64,30 @@
         // The first attach passes because the wrapper is still null. A later attach passes only if
         // the wrapper unwraps to this same Activity.
         Checks.checkState(componentContext2 == null || ContextUnwrapper.e(componentContext2) == componentContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
     public final Object getValue() {
-        if (this.componentManager == null) {
-            // The null test is repeated inside the lock because another thread may have created
-            // the manager while this one waited.
+        return this.obtainComponentManager().getValue();
+    }
+
+    /**
+     * Creates the manager on first use. The null test is repeated inside the lock because another
+     * thread may have created the manager while this one waited.
+     */
+    private ComponentManager obtainComponentManager() {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.getValue();
+        return manager;
     }
 
     protected ComponentManager createComponentManager() {
@@ -95,18 +114,19 @@
     @Override
     public void f(final Context componentContext) {
         super.f(componentContext);
-        this.initializeComponentContext();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
     public Context x() {
         // Returns null only when the host context is gone and usesParentContext is false.
-        // Otherwise it builds the wrapper on demand and returns it.
-        if (super.x() == null && !this.usesParentContext) {
+        // Otherwise it builds the wrapper on demand and returns it. usesParentContext is only true
+        // once the wrapper exists, so a null host context never reaches the wrapper's creation.
+        final Context hostContext = super.x();
+        if (hostContext == null && !this.usesParentContext) {
             return null;
         }
-        this.initializeComponentContext();
+        this.initializeComponentContext(hostContext);
         return this.componentContext;
     }
 }
